The test that replaces the carrier of the partner's own load covers only the direct path. The partner opens the assignment screen, picks a driver, and the card shows the new name. Nothing checks a partner who opens that screen and leaves without picking, so a load could lose or change its carrier unnoticed. Nor does anything check whom the call button reaches after a replacement: a card naming the new driver while still dialling the old one would pass. Please cover both, keeping every check made today, because a wrong carrier or number sends the partner to the wrong person.

The test for load 1211 starts from a card that names Samir Fathy, checks that the call button opens the dialler on tel:01000000011, then taps the edit button, picks Hany Saleh on the assignment screen and waits for the card to show that name. It ends there. The only result code it ever hands back to the details is RESULT_OK, and the only thing it reads from the card after the change is the name.

That leaves two gaps. The first is backing out. A partner can open the assignment screen just to look at the fleet and close it again, and the details screen then receives a cancelled result with, most likely, no intent. A handler that ignores the result code could clear the card, or fail on the missing intent, and the test would still pass. The second is the number. The name and the call button are separate views, so a rebind can refresh one and leave the other on the previous driver. With such a fault the card reads "Hany Saleh" and dials tel:01000000011, and the present lines accept it because the dial check runs only before the replacement.

I put the cancelled visit inside the existing test, ahead of the pick, instead of giving it a test of its own. Both need a load that starts with Samir Fathy, and I would have to check whether the backend's state is fresh for each test before letting two tests depend on 1211 in that condition. Backing out first and replacing afterwards needs no such assumption. It also shows that the edit button still works after a cancelled visit, which a separate test would miss.

The edit sequence now happens twice, so it moves into a helper, editCarrier, which takes the expected result code and what the partner does on the assignment screen. It keeps the pinned request code 8, the wait for the screen to finish, the result code check before the result is delivered, and the delivery through receiveResult. For the pick, the action is the same pick call with RESULT_OK. For backing out, it is finish with RESULT_CANCELED, the code an activity carries when it never sets one. Passing the expected code in means the cancelled visit also fails if the assignment screen claims success without a choice.

Dialling is needed three times, so it becomes a helper too. It taps the call button inside the carrier container, requires ACTION_DIAL and returns the data string for the caller to judge. I also make it require tel: followed by digits. Without that, the check after the replacement would be weak: "tel:null" differs from tel:01000000011 and would count as a new number. With the pattern, "tel:null" and a bare "tel:" both fail, while tel:01000000011 matches and is returned for the exact comparison used before.

After the replacement I assert only that the number is not Samir Fathy's. Hany Saleh's number is not stated in this test, and I would sooner not write down a guess at it. The inequality together with the digit pattern catches the fault that matters, a button still bound to the former driver. If the number is confirmed from the backend's data, an exact comparison would be the natural tightening.

Timing needs some care on the cancelled path. Waiting until the card reads "Samir Fathy" would succeed at once, since it already does, and a late wrong update would slip by. So I let the looper run for 200 with idle, the same value the helpers use elsewhere, and only then assert the name and the number. For the pick, the wait for "Hany Saleh" stays as it is, with its null-safe lookup, because the fragment's view may be replaced while the details rebind.

What the test should pin down, then, is the name and the number in each of three states: as opened, after a visit without a pick, and after a real replacement. assertNotEquals needs an import, and the comment at the top of the file should say that keeping the carrier is covered as well as calling and replacing it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for a fleet partner working on a load's details: bidding its own price for a
- * driver, booking a load at once for several drivers, calling and replacing the carrier of its own
+ * driver, booking a load at once for several drivers, calling, keeping and replacing the carrier of its own
  * load, and a load on its way whose carrier cannot be edited. details resets persisted state,
  * opens a load from a home tab and stores that tab's load ids in shown; bid and book then start
  * from the returned details and drive the bidding, assignment and confirmation screens. Activities
@@ -42,6 +42,7 @@
 import com.evdezo.transactions_api_module.ui.adapters.display_transactions.DisplayTransactionsAdapter
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -144,6 +145,30 @@
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message?.toString() } == app.getString(R.string.instant_booking_successful) }
     }
 
+    /** Taps the call button of the load's carrier; gives the number the dialler is opened with. */
+    private fun dialled(details: ActivityShipmentDetails): String {
+        details.findViewById<View>(R.id.fl_assigned_carriers).findViewById<View>(R.id.fa_call).performClick()
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        // A carrier bound without its number could still open the dialler, on "tel:" or "tel:null".
+        assertTrue(call.dataString, Regex("tel:\\d+").matches(call.dataString.orEmpty()))
+        return call.dataString!!
+    }
+
+    /** From the load's carrier, the partner acts on the assignment screen; its result, of the code, goes back to the details. */
+    private fun editCarrier(details: ActivityShipmentDetails, result: Int, act: (ActivityAssignCarriers) -> Unit) {
+        details.findViewById<View>(R.id.fl_assigned_carriers).findViewById<View>(R.id.fa_edit_carrier).performClick()
+        val request = shadowOf(details).nextStartedActivityForResult
+        // The request code is pinned, so a change in the code the details screen expects back
+        // fails here.
+        assertEquals(8, request.requestCode)
+        val assign = show(request.intent, ActivityAssignCarriers::class.java)
+        act(assign)
+        waitFor { assign.isFinishing }
+        assertEquals(result, shadowOf(assign).resultCode)
+        shadowOf(details).receiveResult(request.intent, shadowOf(assign).resultCode, shadowOf(assign).resultIntent)
+    }
+
     @Test
     fun thePrimePartnersMarketplaceListsItsVendorsLoads_andItBooksOneForTwoDrivers() {
         // Load 1311 is opened from the marketplace tab, then booked for two of the fleet's
@@ -195,23 +220,20 @@
         val card = { details.supportFragmentManager.findFragmentById(R.id.fl_assigned_carriers)?.view }
         waitFor { card() != null }
         assertEquals("Samir Fathy", card()!!.findViewById<TextView>(R.id.tv_carrier_name).text.toString())
-        card()!!.findViewById<View>(R.id.fa_call).performClick()
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:01000000011", call.action to call.dataString)
-
-        card()!!.findViewById<View>(R.id.fa_edit_carrier).performClick()
-        val request = shadowOf(details).nextStartedActivityForResult
-        // The request code is pinned, so a change in the code the details screen expects back
-        // fails here.
-        assertEquals(8, request.requestCode)
-        val assign = show(request.intent, ActivityAssignCarriers::class.java)
-        assign.pick("Hany Saleh") // a driver of the fleet's list
-        waitFor { assign.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(assign).resultCode)
+        assertEquals("tel:01000000011", dialled(details))
+
+        // Leaving the assignment screen without a pick keeps the carrier; the looper runs first,
+        // so a late change of the card is not missed.
+        editCarrier(details, Activity.RESULT_CANCELED) { it.finish() }
+        idle(200)
+        assertEquals("Samir Fathy", card()!!.findViewById<TextView>(R.id.tv_carrier_name).text.toString())
+        assertEquals("tel:01000000011", dialled(details))
+
         // Passing the result back to the details must rebind the card to the newly picked driver,
-        // which the wait below checks.
-        shadowOf(details).receiveResult(request.intent, shadowOf(assign).resultCode, shadowOf(assign).resultIntent)
+        // its name and the number it calls, which the lines below check.
+        editCarrier(details, Activity.RESULT_OK) { it.pick("Hany Saleh") } // a driver of the fleet's list
         waitFor { card()?.findViewById<TextView>(R.id.tv_carrier_name)?.text.toString() == "Hany Saleh" }
+        assertNotEquals("tel:01000000011", dialled(details))
     }
 
     @Test
